The medal wear guide starts its full-screen background animation for everyone, even for people who have turned animations off in the system settings. Those people often do so because large moving images distract them or make them feel unwell, and this guide fills the whole screen. When system animations are off, the guide should show its background as a still picture instead. If the setting changes while the guide is open, the background should follow once the user returns to it. With animations on, the guide should behave as it does today, and existing callers should not have to change.

The guide loads its background through `loadVideo`, and the lambda passed from `onCreate` does two things when the parse succeeds. It assigns the parsed item to `svgIvLighting.videoItem`, and then it calls `startAnimation(null, true)`. That second call is unconditional, so nothing between the finished parse and the start of playback asks whether the user wants motion at all. For a dialog that covers the whole screen, that is a real gap.

Android exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, a float whose value is 0 when the user removes animations. I cannot assume that the player respects it by itself. An animation player may drive its own timing or override the scale, and even one that obeys a zero scale would probably jump through frames rather than rest on a sensible one. Deciding in the dialog is clearer, because the dialog is what chooses to start playback.

I read the setting with `Settings.Global.getFloat` and a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` answers nearly the same question, but it needs API 26 and would require a version check with a fallback to this same setting. One read that works on every version is simpler. Only an exact 0 counts as off. A user who picks 0.5 or 10 has asked for a different speed, not for stillness, and the guide keeps playing for them as it does now.

For the still picture I use the view's own `stepToFrame(0, false)`, which selects a frame without playing on from it. The alternative is to skip `startAnimation` and leave the view with only its `videoItem`. I don't trust that, because the view may draw nothing until it is told to play or step, and the guide would then lose its background. Frame 0 is the one index that any non-empty animation has. Whether it is also a good-looking frame in this asset still has to be checked on a device, since some effects begin almost transparent.

The setting can also change while the guide is open, for instance when the user leaves for the system settings and comes back. I considered a `ContentObserver`, which would react at once, but it needs registration and a matching release tied to the dialog's lifetime. The dialog already receives `onWindowFocusChanged`, and returning to the guide gives its window focus again. Checking there needs no cleanup, and it covers the moment when the user actually looks at the guide again.

Focus changes for many other reasons, such as pulling down the notification shade, so the check must not restart a running animation each time. I keep the current state in `isBackgroundPlaying` and return early when the wanted state equals it. The property is nullable because there are three situations: nothing parsed yet, playing, and still. The window will often gain focus before the parse completes, and in that case the null value keeps `onWindowFocusChanged` from touching a view that has no video item. If decoding fails, the property stays null for good, so the guide is left without a video item exactly as the existing comment describes.

Two values show the difference. With the scale at 1.0, the present lambda calls `startAnimation(null, true)`. In the new code `areSystemAnimationsOff()` returns false, `shouldPlay` is true and differs from null, and the same call with the same arguments follows. With the scale at 0.0, the present lambda still calls `startAnimation(null, true)`, whereas the new code gets `shouldPlay` as false, stores it, and calls `stepToFrame(0, false)`.

A change in mid-display works the same way. Suppose the guide opens at 1.0, so `isBackgroundPlaying` is true, and the user sets the scale to 0.0 and returns. On focus, `updateBackground()` sees false against true and moves to the still frame. If the user later restores 1.0, the comparison differs again and playback starts afresh. If the user returns without touching the setting, both sides are equal and the animation is left alone.

Callers are unaffected. `GetMedalsDialog` builds the guide with `MedalWearGuideDialog(context)` and calls `show()` on it, and the constructor keeps that single parameter. I considered a constructor option that lets the caller request a still background, but the preference belongs to the user, and every caller would have to remember to pass it on. The comments need care too: the file header should mention the still background, and the comment above `loadVideo` should no longer say that the animation always starts once parsing completes.

A test should pin down which call the SVGA view receives. With the scale at 0, a completed parse leads to `stepToFrame(0, false)` and no `startAnimation`; with 1 or 0.5, it leads to `startAnimation(null, true)`. Gaining focus before the parse completes should cause neither call. Gaining focus repeatedly with an unchanged setting should cause no further call after the first, and switching between 1 and 0 should cause one call per switch. Because the view comes from an inflated binding, this probably needs an instrumented test or a stand-in for the view.

@@ -4,6 +4,9 @@
  * dismisses it. onCreate inflates the binding before initWindow and loadVideo, because the parse
  * callback writes into the binding's SVGA view. The window setup follows MedalGuideDialog's but
  * leaves the dim amount unchanged.
+ *
+ * When the user has turned system animations off, the background rests on a single frame of the
+ * animation instead of playing. The setting is read again whenever the window regains focus.
  */
 package com.ks.storyhome.medaldialog
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 
@@ -24,17 +28,31 @@
 
 class MedalWearGuideDialog(mContext: Context) : KSUIDialog(mContext) {
     lateinit var mBinding: LayoutMedalWearGuideBinding
+
+    // Null until the animation has been parsed, then true while the background plays and false
+    // while it rests on a still frame.
+    private var isBackgroundPlaying: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = LayoutMedalWearGuideBinding.inflate(layoutInflater, null, false)
         setContentView(mBinding.root)
         initWindow()
         bindListeners()
-        // The animation starts only after parsing completes. If decoding fails, onError does
-        // nothing and the view is left without a video item.
+        // The background plays or shows its still frame only after parsing completes. If decoding
+        // fails, onError does nothing and the view is left without a video item.
         loadVideo {
             mBinding.svgIvLighting.videoItem = it
-            mBinding.svgIvLighting.startAnimation(null, true)
+            updateBackground()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may come back from the system settings with animations switched on or off.
+        // Before parsing completes there is nothing to update.
+        if (hasFocus && isBackgroundPlaying != null) {
+            updateBackground()
         }
     }
 
@@ -64,10 +82,38 @@
         }
     }
 
+    /**
+     * Plays the background, or rests it on its first frame when system animations are off. Does
+     * nothing if the background is already in the wanted state, so a running animation is not
+     * restarted.
+     */
+    private fun updateBackground() {
+        val shouldPlay = !areSystemAnimationsOff()
+        if (isBackgroundPlaying == shouldPlay) {
+            return
+        }
+        isBackgroundPlaying = shouldPlay
+        if (shouldPlay) {
+            mBinding.svgIvLighting.startAnimation(null, true)
+        } else {
+            mBinding.svgIvLighting.stepToFrame(0, false)
+        }
+    }
+
     private fun bindListeners() {
         mBinding.btnKnow.setOnClickListener {
             dismiss()
         }
+    }
+
+    // A scale of 0 means animations are off. Other scales only change their speed.
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     /**
